The air puffer's player-follow behaviour misbehaves in three ways. Once the goal has a target, it chases that player however far they go, even after they die or turn invisible. The "step away when too close" branch never really runs, because the goal ends as soon as the player comes within the minimum distance. And with several players around, it picks whoever comes first in the entity list rather than the closest one. The puffer should follow the nearest living, visible player within its maximum distance. It should actually back off when crowded, and it should let go when the player leaves range, dies or vanishes.

The follower goal is built with a speed of 1.0, a minimum distance of 2.0 and a maximum distance of 5.0. Its start check asks the world for every player inside the mob's bounding box grown by maxDistance. The predicate is Objects::nonNull, so nothing is rejected at that stage. The check then walks the list and takes the first player whose method_5767 is false. Its continue check requires three things: a non-null target, navigation that is not idle (method_6357), and a squared distance to the target strictly greater than minDistance squared.

The first problem is that the continue check never looks at maxDistance again. The tick re-issues method_6335 towards the target every method_38847(10) ticks, so navigation almost never reports idle while the player keeps moving. A player met at 4 blocks who walks 12 blocks away gives a squared distance of 144. That is well above 4.0, so the goal keeps running and the puffer trails them indefinitely. The same holds when the target dies or drinks an invisibility potion. Invisibility is only checked at start, and aliveness is never checked.

The second problem concerns retreat. The tick has a branch for squaredDistance at or below minDistance squared, which heads the mob to its own position minus the offset to the target. The continue check, though, is the exact opposite of that condition. Take a mob at x 10 and a player at x 11: the squared distance is 1.0. When the goal starts, the first tick probably runs straight after the start and sends the mob towards x 9. On the next tick the continue check sees 1.0 > 4.0 as false and ends the goal. method_6270 then stops navigation and the retreat path is thrown away. The goal restarts because the player is still in the box, retreats for one tick, and stops again. The branch therefore never produces sustained movement.

The third problem is target choice. The class comment promises the "nearest-listed" player, but list order has nothing to do with distance. Suppose one player stands 4 blocks away and another 2 blocks away, with the farther one listed first. The goal follows the farther one. The box query adds a further wrinkle. Growing the box by 5.0 in every axis admits players in its corners, whose real distance can be well over 5. So a start could pick a target that a distance-based continue check would reject immediately.

I want a single notion of "a player this goal may follow": alive, not invisible, and within maxDistance by squared distance. Start and continue should share it so they never disagree. Aliveness and invisibility depend only on the player, so they belong in targetPredicate, which is passed to the world query. That way dead and invisible players are dropped before the loop. I build the predicate from Objects.nonNull, method_5805 and method_5767, all of which the file already calls on entities in the same way. A small private helper adds the distance test, using the mob's method_5858 against maxDistance squared. The start check and the continue check both call that helper.

The start check becomes a nearest-wins scan. For each listed player that passes the helper, I compare its squared distance with the best so far and keep it only if strictly closer. On a tie, the earlier listed player stays, which matches today's list-order behaviour whenever distances do not separate the players. If nothing passes, the start check returns false and leaves target alone, as it does now when the list is empty.

The continue check keeps the non-null target and the not-idle navigation conditions, and replaces the "farther than minDistance" test with the shared helper. The minDistance cutoff in the continue check is dropped on purpose, because it is exactly what cancels the retreat. With it gone, the goal stays active inside 2 blocks. The tick keeps choosing the retreat branch on each path update, and the mob actually moves to the mirrored point.

I considered an alternative: keep the minDistance stop and move the retreat into the wander goal or a separate goal. That would duplicate the target tracking, and it would compete with class_1348 at the same priority. I also considered only adding a maxDistance test to the continue check. That would stop the endless chase but leave retreat broken and target choice arbitrary. All three faults come from the start and continue checks disagreeing about what a valid target is, so one shared test is the smallest coherent fix.

Some edge cases need checking. If the retreat path cannot be found, navigation goes idle, the goal stops, and it restarts on a later tick while the player is still near. This is the same restart rhythm as today, just no longer forced on every tick. A player exactly 5.0 away gives 25.0 <= 25.0, so they are accepted both to start and to continue. At 5.01 they are dropped. The water penalty saved in method_6269 is still restored in method_6270 on every stop, because stops still go through the same path. Spectators could also be excluded, but I keep to the three properties the task names.

Going back to the examples under the new lines: with the mob at x 10 and the player at x 11, the continue check sees an alive, visible target at squared distance 1.0 <= 25.0. The goal therefore keeps running and the mob continues towards x 9. With the player walking off to 12 blocks, 144.0 > 25.0 ends the goal on the next continue check, method_6270 clears the target, and navigation stops. With players at 2 and 4 blocks, the one at 2 becomes the target regardless of list order.

Several comments become false and need mending. The file header says the follower approaches "the first visible player in range". The class javadoc speaks of the "nearest-listed" player. The constructor comment says the predicate only rejects null and that invisibility is filtered in method_6264. The start check's comment describes list order. I also add a line by the retreat branch in the tick, noting that the continue check now keeps the goal alive there, since that branch is the behaviour this fix restores.

A test should pin down several things. Retreat should persist: a player placed within 2 blocks should leave the goal running after a second tick, with navigation active. The goal should stop once the player is moved beyond 5 blocks, is killed, or is given invisibility. With two players at different distances, the nearer one should be selected. Existing callers fetch the goal by class and construct it in method_5959, so its name and constructor stay unchanged.

@@ -3,8 +3,9 @@
  * sounds, an item interaction, an explosion on tagged damage, natural spawn checks, a server-side
  * call every 10 ticks and the client-side idle animation timer that AirPufferModel reads. Two
  * nested goals steer it: a wander goal that sometimes picks a random nearby spot, and a player
- * follower that approaches the first visible player in range and steps away once it gets within
- * its minimum distance.
+ * follower that approaches the nearest living, visible player within its maximum distance, steps
+ * away while that player is within its minimum distance, and lets go once the player dies, turns
+ * invisible or moves out of range.
  */
 package com.obmevex.air_puffers.entity.custom;
 
@@ -328,8 +329,9 @@
     }
 
     /**
-     * Follows the nearest-listed visible player, and steps away to the mirrored point when within
-     * minDistance.
+     * Follows the nearest living, visible player within maxDistance, and steps away to the mirrored
+     * point while that player is within minDistance. The target is dropped as soon as it dies, turns
+     * invisible or moves farther than maxDistance away.
      */
     static class AirPufferFollowPlayerGoal extends class_1352 {
         private final class_1308 mob;
@@ -345,9 +347,9 @@
 
         public AirPufferFollowPlayerGoal(class_1308 mob, double speed, float minDistance, float maxDistance) {
             this.mob = mob;
-            // Only rejects null, so every player in the box passes; invisibility is filtered in
-            // method_6264.
-            this.targetPredicate = Objects::nonNull;
+            // Rejects null, dead and invisible players; the maxDistance check is applied on top of
+            // this in canFollow.
+            this.targetPredicate = player -> Objects.nonNull(player) && player.method_5805() && !player.method_5767();
             this.speed = speed;
             this.navigation = mob.method_5942();
             this.minDistance = minDistance;
@@ -360,30 +362,48 @@
             }
         }
 
+        /**
+         * A player can be followed while it is alive, visible and no farther than maxDistance;
+         * start and continue checks share this so they never disagree.
+         */
+        private boolean canFollow(class_1657 player) {
+            return this.targetPredicate.test(player)
+                    && this.mob.method_5858(player) <= this.maxDistance * this.maxDistance;
+        }
+
         @Override
         public boolean method_6264() {
-            // The box is the mob's box grown by maxDistance (5.0 for AirPufferEntity); the first
-            // player in list order whose method_5767 is false becomes the target.
+            // The box is the mob's box grown by maxDistance (5.0 for AirPufferEntity); among the
+            // players in it that canFollow accepts, the closest becomes the target, and on a tie
+            // the earlier one in list order is kept.
             List<class_1657> list = this.mob.method_37908().method_8390(class_1657.class,
                     this.mob.method_5829().method_1014(this.maxDistance), targetPredicate);
-            if (!list.isEmpty()) {
-                for (class_1657 playerEntity : list) {
-                    if (!playerEntity.method_5767()) {
-                        this.target = playerEntity;
-                        return true;
-                    }
+            class_1657 closest = null;
+            double closestSquaredDistance = 0.0D;
+            for (class_1657 playerEntity : list) {
+                if (!this.canFollow(playerEntity)) {
+                    continue;
                 }
-            }
-            return false;
+                double squaredDistance = this.mob.method_5858(playerEntity);
+                if (closest == null || squaredDistance < closestSquaredDistance) {
+                    closest = playerEntity;
+                    closestSquaredDistance = squaredDistance;
+                }
+            }
+            if (closest == null) {
+                return false;
+            }
+            this.target = closest;
+            return true;
         }
 
         @Override
         public boolean method_6266() {
-            // Compares squared distances: with minDistance 2.0 the limit is 4.0, so at distance
-            // 1.9 (3.61) the goal stops.
+            // Keeps running while the target is alive, visible and within maxDistance (5.0 gives a
+            // squared limit of 25.0), including inside minDistance so method_6268 can step away.
             return this.target != null
                     && !this.navigation.method_6357()
-                    && this.mob.method_5858(this.target) > this.minDistance * this.minDistance;
+                    && this.canFollow(this.target);
         }
 
         @Override
@@ -419,6 +439,7 @@
 
                 // Within minDistance the mob heads to its own position minus the offset to the
                 // target, at its own height: mob at x 10 and target at x 11 gives a goal at x 9.
+                // method_6266 keeps the goal running inside minDistance, so this path is followed.
                 if (squaredDistance <= this.minDistance * this.minDistance) {
                     this.navigation.method_6340();
                     double offsetX = this.target.method_23317() - this.mob.method_23317();
